Binding a professional qualification row repeats itself. The professional-title and job branches contain the same four view updates and differ only in their captions and bean fields. The type codes are bare numbers, and the divider is toggled by two near-identical calls. A change to how level and major are shown has to be made twice and can easily drift. Please simplify the binding so the shared steps exist once and the two record types are recognisable by name. Rows must look exactly as they do now, including the placeholder, and records of any other type must behave as they do today.

The row binding reads the record's professionalType and then fills four views that depend on it: two captions and two values. For code 1 it sets tvLevelKeyText and tvMajorKeyText from the professional-title string resources and passes the title level name and title major to setText. For code 2 it does the same four things with the job resources and job fields. The target views and their order are identical in both branches; only the inputs differ.

That shape makes the real difference hard to see. To learn what separates the two kinds I have to compare four statements with four others and confirm that the views match. It is also fragile: if someone restyles the level value in one branch and misses the other, the code still compiles and one record type quietly looks different. The bare 1 and 2 do not help, since their meaning comes only from the comment above and the resource and method names inside each branch.

I want one private method that takes the holder, the two caption resources and the two values, and performs the four updates. The branches then become a choice of inputs. I put each caption next to its value in the parameter list, so the types run int, String, int, String. That reads as two pairs, and swapping a caption with its value fails to compile. Swapping the level pair with the major pair would still compile, so the parameter names and the resource names at the call have to make that mistake obvious.

Another route is to pick the four inputs into local variables inside the branches and update the views once afterwards. I decide against it because of the remaining case: a code that is neither 1 nor 2 runs no branch and leaves those views alone. Shared updates after the branches would need an extra guard or invented defaults, and either one adds the complexity I am trying to remove. Calling a method from within each branch keeps that case as it is with no extra condition. Stale text in a reused holder for an unknown code is arguably a separate question, and I do not want to settle it inside a refactor, so the comment describing it stays in substance.

The type codes become two private constants, with the same values 1 and 2. They stay private because I only need them here; whether other parts of the program also compare these codes would have to be checked before sharing them. The divider is the same kind of repetition on a smaller scale: two setVisibility calls on the same view that differ only in the argument. A conditional expression says that directly, and it still assigns a value on every bind, which the comment about reused holders requires.

Take a record with type 2, a job level whose name comes back as null, and an empty job major. Today the second branch sets both job captions, and setText turns the null and the empty string into "无" for tvLevel and tvMajor. With the new method the same null and empty string arrive as level and major, go through the same setText, and both views again show "无". For the divider, in a list of three rows position 2 equals size minus one and gives GONE, while position 0 gives VISIBLE, under both forms.

One small ordering detail: the level name is now computed before the captions are set, because it is an argument to the call. That only matters if the lookup throws, and then the bind fails either way, so no row that binds successfully looks different. ProfessionalInfoActivity builds the adapter from itself and a list, and that constructor call is unaffected, since everything I add is private.

A test worth having binds one record of each known type and checks all four type-dependent views, with an empty major in one of them to pin the placeholder. It should then rebind the same holder with an unknown code and confirm that those four texts are untouched, and bind a last row followed by an earlier one to confirm that the divider comes back. This needs real or simulated Android views, so probably an instrumented test or a comparable setup.

@@ -25,6 +25,10 @@
 
 public class ProfessionalInfoAdapter extends RecyclerView.Adapter<ProfessionalInfoAdapter.ProfessionalInfoViewHolder> {
 
+    // The professionalType codes that have their own level and major fields.
+    private static final int TYPE_PROFESSIONAL_TITLE = 1;
+    private static final int TYPE_JOB = 2;
+
     private Context context;
     private List<ProfessionalInfoBean> list;
 
@@ -46,20 +50,21 @@
         // pair of caption and value fields the row shows.
         int professionalType = infoBean.getProfessionalType();
         setText(holder.tvProfessionalType, PersonalInfoUtil.getProfessionalTypeName(professionalType));
-        // Type 1 reads the professional-title fields and type 2 the job fields. The captions are
-        // string resources set directly, so the placeholder does not apply to them. Any other code
-        // runs neither branch, so those four views keep whatever text the layout or a previously
-        // bound row left in them.
-        if (professionalType == 1) {
-            holder.tvLevelKeyText.setText(R.string.key_professional_title_level);
-            holder.tvMajorKeyText.setText(R.string.key_professional_title_major);
-            setText(holder.tvLevel, PersonalInfoUtil.getProfessionLevelName(infoBean.getProfessionalTitleLevel()));
-            setText(holder.tvMajor, infoBean.getProfessionalTitleMajor());
-        } else if (professionalType == 2) {
-            holder.tvLevelKeyText.setText(R.string.key_job_level);
-            holder.tvMajorKeyText.setText(R.string.key_job_major);
-            setText(holder.tvLevel, PersonalInfoUtil.getJobLevelName(infoBean.getJobLevel()));
-            setText(holder.tvMajor, infoBean.getJobMajor());
+        // Each known type supplies its own captions and values for the level and major views. Any
+        // other code runs neither branch, so those four views keep whatever text the layout or a
+        // previously bound row left in them.
+        if (professionalType == TYPE_PROFESSIONAL_TITLE) {
+            bindLevelAndMajor(holder,
+                    R.string.key_professional_title_level,
+                    PersonalInfoUtil.getProfessionLevelName(infoBean.getProfessionalTitleLevel()),
+                    R.string.key_professional_title_major,
+                    infoBean.getProfessionalTitleMajor());
+        } else if (professionalType == TYPE_JOB) {
+            bindLevelAndMajor(holder,
+                    R.string.key_job_level,
+                    PersonalInfoUtil.getJobLevelName(infoBean.getJobLevel()),
+                    R.string.key_job_major,
+                    infoBean.getJobMajor());
         }
         // Dates are stored as long values and turned into text by TimeUtils.s_long_2_str. The
         // placeholder check in setText applies to that text.
@@ -70,11 +75,7 @@
         setText(holder.tvUseUnite, infoBean.getUseUnite());
         // This is set both ways because holders are reused. A holder that last showed the final
         // row must show its divider again when it is bound mid-list.
-        if (position == list.size() - 1) {
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        holder.dividerLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +93,18 @@
             str = "无";
         }
         textView.setText(str);
+    }
+
+    /**
+     * Fills the level and major captions together with their values. The captions are string
+     * resources set directly, so the placeholder applies only to the values.
+     */
+    private void bindLevelAndMajor(ProfessionalInfoViewHolder holder, int levelKeyRes, String level,
+                                   int majorKeyRes, String major) {
+        holder.tvLevelKeyText.setText(levelKeyRes);
+        holder.tvMajorKeyText.setText(majorKeyRes);
+        setText(holder.tvLevel, level);
+        setText(holder.tvMajor, major);
     }
 
     /**
